An activity edge whose node is an explicit null cannot be read today. The adapter expects an object under "node", so one unavailable appointment makes reading that edge fail, and probably the whole list around it. Code that reads such responses should be able to choose a tolerant form of this adapter. In that form a null node reads as a null edge, and a null edge is written back as a null node. A response with no "node" key at all must still be reported as a missing field. Everyone using the existing shared instance or the public constructor must keep today's strict behaviour.

The reading side loops while selectName finds "node" and passes whatever follows to an ObjectAdapter wrapped around UpcomingAppointmentAdapter. Nothing looks at the next token first. If the server answers with null, because an appointment was removed or the user may no longer see it, the ObjectAdapter still wants an object and throws. The later null check does not help, because control never reaches it. That check only covers the case where the key was never selected.

A null under a known key and an absent key mean different things. The first is a legitimate GraphQL answer for a nullable field, while the second means the response does not match what was asked for. I want to tolerate only the first. That rules out the shortest approach, which is to return null whenever upcomingAppointmentNode is still null after the loop, since a malformed edge would then pass silently. So I need to remember whether a null was actually read, separately from the node variable.

Loosening the shared INSTANCE is not acceptable either. Code that uses it can currently rely on getting an edge or an exception, and a null arriving there would only move the failure somewhere less obvious. The tolerance has to be chosen, so I keep INSTANCE strict and add a second shared instance, NULLABLE_NODE, backed by a boolean given at construction. The class has an implicit public constructor today, and declaring one with an argument would remove it. I therefore declare the no-argument constructor explicitly, delegating with false, and keep the boolean one private.

In the loop, the tolerant instance peeks at the token after the key. On a null it consumes it with nextNull, clears the node and goes round again; otherwise it falls through to the same ObjectAdapter call as before. Because the boolean is tested first, the strict instance never peeks, and its path through the reader does not change. The null has to be consumed, since leaving it in place would put the next selectName call in the wrong position.

Repeated keys need a decision. The existing comment says a repeated node replaces the earlier one, and I follow that for nulls too. An object followed by null gives a null edge, and null followed by an object gives the object. Recomputing the flag on every pass covers the second case, and resetting the node on a null keeps the two variables consistent in the first.

Take the edge {"node": null}. Under the present lines the ObjectAdapter call throws on it, and it still does through INSTANCE. Through NULLABLE_NODE the flag becomes true, the loop ends when selectName finds no further key, and fromJson returns null. Now take {}. The loop body never runs, the flag stays false, and both instances reach throwMissingField with "node", exactly as happens today.

Writing needs the matching half, or a value that was read could not be written again. At present toJson writes the name and then dereferences holder.node, so a null edge ends in a NullPointerException. With the tolerant instance, a null holder writes the name followed by nullValue and returns, so the fields inside the edge become "node": null and read back as the same null edge. The strict instance still fails at the dereference. I write the key rather than leaving it out, because an edge without it would be rejected on the way back in.

The adapter's fromJson is declared to return Object, so returning null needs no signature change. Whatever wraps NULLABLE_NODE does have to accept null elements, though. A list reader built on it will hold nulls in the positions of unavailable appointments, and whoever adopts it must filter or handle them. I state this in the field's comment. I leave the filtering to that code, because dropping entries here is impossible: this adapter only ever sees one edge.

Tests should pin both instances side by side. For NULLABLE_NODE I would check a null node, a missing key, an ordinary object, and both orders of a repeated key, followed by writing a null edge and reading it back. For INSTANCE and for an adapter made with the public constructor, a null node must still throw and a missing key must still give the missing-field error. The class comment also has to mention the second instance, since it currently speaks of only one.

@@ -2,7 +2,9 @@
  * Converts between JSON and an UpcomingActivityEdge that wraps one required node, following
  * Apollo's Adapter contract. Reading scans for the "node" key and hands the nested object to
  * UpcomingAppointmentAdapter through an ObjectAdapter. Writing emits "node" and calls the same
- * adapter inside an object. The shared INSTANCE and key list come from the static block.
+ * adapter inside an object. INSTANCE requires the node; NULLABLE_NODE also accepts a null node,
+ * which it reads as a null edge and writes back as a null node. Both shared instances and the key
+ * list come from the static block.
  */
 package unnamed;
 
@@ -20,17 +22,43 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 public final class UpcomingActivityEdgeAdapter implements Adapter {
     public static final UpcomingActivityEdgeAdapter INSTANCE;
+    /**
+     * Reads an explicit null node as a null edge and writes a null edge as a null node. A missing
+     * node key is still an error. Callers must be ready for null edges.
+     */
+    public static final UpcomingActivityEdgeAdapter NULLABLE_NODE;
     public static final List<String> NODE_KEYS;
+
+    private final boolean nullableNode;
+
+    public UpcomingActivityEdgeAdapter() {
+        this(false);
+    }
+
+    private UpcomingActivityEdgeAdapter(boolean nullableNode) {
+        this.nullableNode = nullableNode;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         UpcomingAppointmentNode2 upcomingAppointmentNode = null;
+        boolean readNullNode = false;
         // selectName yields 0 only for "node"; any other result ends the loop, and a repeated node
-        // replaces the earlier one.
+        // replaces the earlier one, whether either of them is null or not.
         while (reader.selectName(NODE_KEYS) == 0) {
+            readNullNode = nullableNode && reader.peek() == JsonReader.Token.NULL;
+            if (readNullNode) {
+                reader.nextNull();
+                upcomingAppointmentNode = null;
+                continue;
+            }
             UpcomingAppointmentAdapter nodeAdapter = UpcomingAppointmentAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             upcomingAppointmentNode = (UpcomingAppointmentNode2) new ObjectAdapter(nodeAdapter, true).fromJson(reader, customScalarAdapters);
+        }
+        // An explicit null is a valid answer for the nullable instance, unlike a missing key.
+        if (readNullNode) {
+            return null;
         }
         // If no node key was read, reading fails with a missing-field error; the throw after it
         // ends the branch either way.
@@ -45,6 +73,11 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         UpcomingActivityEdge holder = (UpcomingActivityEdge) value;
         writer.name("node");
+        // Keep the key, so that the null edge can be read back.
+        if (nullableNode && holder == null) {
+            writer.nullValue();
+            return;
+        }
         UpcomingAppointmentAdapter nodeAdapter = UpcomingAppointmentAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         UpcomingAppointmentNode2 node = holder.node;
@@ -70,6 +103,7 @@
 
     static {
         INSTANCE = new UpcomingActivityEdgeAdapter();
+        NULLABLE_NODE = new UpcomingActivityEdgeAdapter(true);
         NODE_KEYS = CollectionsKt.listOf("node");
     }
 }
